Methods that take an enum parameter cannot be reached by name today. The pages send plain text, and text such as "manual" never fits an enum parameter, so the call finds no method and returns null. Text should select the enum constant by name, ignoring case and surrounding spaces.

When `runMethod` chooses an overload, it asks `cost` how well each argument fits each parameter. For a String argument, `cost` gives a fit in three cases: the parameter accepts a String as it is (String or a supertype such as Object), it is a number type, or it is boolean. An enum parameter falls through all of these and gets -1. Take a method `setMode(Mode)`, where `Mode` has the constants AUTO and MANUAL, called with `new Object[] { "manual" }`. `type.isInstance` fails, `box` is `Mode` itself, and the text-to-number branch does not apply. The method is therefore rejected, `runMethod` logs "no method setMode with 1 arguments", and it returns null. Callers such as the control module pass parameters that came from a page as text, so an enum setter cannot be driven at all.

I will treat an enum like the number and boolean types. Text that names a constant costs 3, the same as any other text conversion, and text that names none costs -1, so that another overload can still win. The lookup goes through one small helper that `cost` and `convert` share. It trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`. Because `cost` has already checked the name, `convert` only runs the same lookup again. `Enum.valueOf` would be shorter, but it needs an exact, case-sensitive match and throws on anything else. I would rather decide the fit in `cost` without catching exceptions, in the same way `isNumber` checks text before `convert` parses it.

Some edge cases matter. An enum instance passed directly already matches through `type.isInstance` at cost 0, so this feature only affects Strings. Arguments that are not Strings, such as an Integer, still get -1 for an enum. If there are overloads `setMode(String)` and `setMode(Mode)`, the String version still wins at cost 0. Null for an enum parameter still costs 0 and passes through unchanged. If two constants differ only by case, the first declared one is taken.

With the new lines, `"manual"` gives `Mode.MANUAL`, and `" AUTO "` gives `Mode.AUTO`. `"abc"` still gives -1 and null, just as `"abc"` does for the numeric `setFTST`. A test should cover these three cases, and also check that a String overload keeps priority.

@@ -93,6 +93,9 @@
 		if (type == String.class) {
 			return 3;
 		}
+		if (arg instanceof String && type.isEnum()) {
+			return enumConstant(type, (String) arg) != null ? 3 : -1;
+		}
 		if (arg instanceof String && (Number.class.isAssignableFrom(box) || box == Boolean.class)) {
 			return isNumber((String) arg) || box == Boolean.class ? 3 : -1;
 		}
@@ -108,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * The constant of the enum type whose name matches the text, ignoring case and surrounding spaces,
+	 * or null when none does.
+	 */
+	private static Object enumConstant(Class<?> type, String name) {
+		String str = name.trim();
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(str)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	private static Object convert(Class<?> type, Object arg) {
 		if (arg == null || type.isInstance(arg)) {
 			return arg;
@@ -118,6 +135,9 @@
 		}
 		if (type == String.class) {
 			return String.valueOf(arg);
+		}
+		if (type.isEnum()) {
+			return enumConstant(type, arg.toString());
 		}
 		if (box == Boolean.class) {
 			String str = arg.toString().trim();
